When the preferred resolver answers only with addresses that the IPv4/IPv6 filtering later discards, such as IPv6-only answers on a stack without IPv6, the lookup fails with UnknownHostException. It never tries the other resolver, which might have usable addresses. The fallback should happen in that case too.

Today `lookup` picks a source order, takes the raw list from whichever source "wins", and only then runs `getAddressProcessed`. The fallback decision inside `getDnsResultExtendHighPriority` and `getDnsResultSystemHighPriority` rests only on whether the first source succeeded: `isSuccess()` for the extended resolver, or the absence of an `UnknownHostException` for the system one. It does not check whether that source gave anything usable. `getAddressProcessed` drops IPv6 addresses when `isSupportIPV6()` is false, and it drops anything that is neither `Inet4Address` nor `Inet6Address`. So a successful but IPv6-only answer is filtered down to an empty list. `lookup` then throws "Broken system behaviour for dns lookup of ..." while the second source is never asked.

Take extend-first ordering, an extended answer of [v6a], and no IPv6 support. Now the result is filtered to [] and an exception follows. With the fix, the empty filtered list leads to the system lookup, and a system answer of [v4a] yields [v4a]. The same applies the other way round: a system answer of only IPv6 addresses on an IPv4-only stack should lead to the extended resolver.

The cleanest fix is to filter inside each priority method, right after each source answers, and treat an empty filtered list the same as a failure of that source. I could instead have `lookup` call the fallback itself when the filtered list is empty. That would repeat the ordering logic in two places and lose track of which source was already tried. Filtering per source keeps each method answering one question: what usable addresses this ordering produces. `lookup` then keeps only the final emptiness check and the exception. The comment there about filtering before the check has to be reworded, since the lists reaching it are already filtered.

Some edge cases. A system lookup that throws still logs and falls through to the extended resolver as before. An extended failure still leads to the system lookup, and its exception still propagates. When both sources end up empty, the exception text is unchanged. The order of addresses inside a successful answer is untouched, because `getAddressProcessed` itself is not changed. `isSupportIPV6()` may now run twice during a fallback, which is harmless. A test should cover both orderings with an IPv6-only primary answer and IPv6 unsupported, and check that the secondary source's IPv4 addresses come back instead of an exception.

@@ -28,17 +28,16 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        List<InetAddress> address;
+        List<InetAddress> addressFilter;
 
+        // Each source's answer is filtered before the fallback decision, because filtering can
+        // empty a non-empty answer, for example IPv6-only addresses when isSupportIPV6 is false.
         if (DoraemonSwitch.httpDnsHighPriority()) {
-            address = getDnsResultExtendHighPriority(hostname);
+            addressFilter = getDnsResultExtendHighPriority(hostname);
         } else {
-            address = getDnsResultSystemHighPriority(hostname);
+            addressFilter = getDnsResultSystemHighPriority(hostname);
         }
 
-        // Filtering can empty a non-empty answer, for example IPv6-only addresses when
-        // isSupportIPV6 is false, so the emptiness check must come after it.
-        List<InetAddress> addressFilter = getAddressProcessed(address);
         if (addressFilter.isEmpty()) {
             throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
         }
@@ -78,26 +77,30 @@
 
     private List<InetAddress> getDnsResultSystemHighPriority(String hostname) throws UnknownHostException {
         try {
-            return getDnsResultFromSystem(hostname);
+            List<InetAddress> systemFilter = getAddressProcessed(getDnsResultFromSystem(hostname));
+            if (!systemFilter.isEmpty()) {
+                return systemFilter;
+            }
         } catch (UnknownHostException e) {
             DoraemonLog.outLogError(TAG, "dns failed from system" + e.getMessage());
-            RequestDnsResult extendResult = getDnsResultFromExtend(hostname);
-            if (extendResult.isSuccess()) {
-                return extendResult.mDnsIpList;
-            } else {
-                throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-            }
+        }
+        RequestDnsResult extendResult = getDnsResultFromExtend(hostname);
+        if (extendResult.isSuccess()) {
+            return getAddressProcessed(extendResult.mDnsIpList);
+        } else {
+            throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
         }
     }
 
     private List<InetAddress> getDnsResultExtendHighPriority(String hostname) throws UnknownHostException {
         RequestDnsResult extendResult = getDnsResultFromExtend(hostname);
         if (extendResult.isSuccess()) {
-            return extendResult.mDnsIpList;
-        } else {
-
-            return getDnsResultFromSystem(hostname);
+            List<InetAddress> extendFilter = getAddressProcessed(extendResult.mDnsIpList);
+            if (!extendFilter.isEmpty()) {
+                return extendFilter;
+            }
         }
+        return getAddressProcessed(getDnsResultFromSystem(hostname));
     }
 
     private List<InetAddress> getDnsResultFromSystem(String hostname) throws UnknownHostException {
